Structures in the registry can only be reached by their numeric id. Ids come from a shared counter, so they depend on registration order and shift whenever another structure is registered earlier. Anything that wants to name a structure, such as a command, a config entry or a scanner screen, has no stable handle. It would have to walk the whole map and compare names itself. Nothing notices when two registrations share a name either. We want to look up a registered structure's id, or a fresh generator, by its name, ignoring case and surrounding spaces. Name clashes should be reported, not silently shadowed.

Today the helper keeps a single map, idToStructure, from integer id to StructureInfo. Every read goes through that map by id. getStructureFromID fetches the info and builds a generator reflectively, and getNameFromID returns the stored name. The ids handed out by the two short registration methods come from RALNOVIKReflection.IDOffset_STRUCTURES++. So an id is only "the n-th thing registered since the counter's starting value". It moves whenever a registration is added, removed or reordered earlier in the program.

The name, by contrast, is stable. For the class-based registration it is structureClass.getSimpleName(), so RALNOVIKWorldGenWeatherTop is registered under the name "RALNOVIKWorldGenWeatherTop". For ISTR registrations it is whatever string the caller passes. A caller holding such a name currently has to iterate idToStructure.values() and compare names by hand, the way the spawner item iterates for its creative list. Every such caller would repeat that loop and pick its own rules for case and whitespace.

I want a second index beside idToStructure that maps a normalised name to an id. I also want two public lookups on top of it: one that gives the id for a name, and one that gives a ready generator for a name. The generator lookup simply resolves the id and delegates to getStructureFromID, so construction stays in one place. The ISTR-versus-boolean constructor choice in getStructure is untouched.

Normalisation is trim plus lower-casing with Locale.ROOT. Locale.ROOT is needed because a default-locale lower-casing would turn an uppercase I into a dotless i on some systems and break matches. A null or blank name normalises to null and is never indexed. So an empty name cannot be looked up, and it does not claim the empty key. For example, "  RALNOVIKWorldGenWeatherTop " and "ralnovikworldgenweathertop" both become "ralnovikworldgenweathertop".

The id lookup returns an Integer and uses null for "unknown" rather than a sentinel such as -1. The full registerStructure accepts any int as id, so no int value is safe to reserve. The generator lookup follows getStructureFromID's existing convention: it logs a warning through RALNOVIK.logger and returns null for an unknown name, so callers check for null in both cases.

The index must stay in step with idToStructure, and all the work for that belongs in the full registerStructure. Both short forms already funnel into it. There are two awkward cases. The first is re-registering an id that already exists, which the LinkedHashMap comment says replaces the info in place. If the old info's name was indexed to this id, that entry has to be dropped, otherwise the old name would keep resolving to a structure that now carries a different name. After the put, the released name is handed to the earliest remaining registration in map order that still carries it. That way a structure that was shadowed before becomes reachable again, rather than silently unreachable.

The second case is two different ids with the same name. I keep the first owner and log a warning that names both ids, instead of letting the later registration steal the name. Overwriting would make the answer depend on load order in a way nobody can see. Rejecting the whole registration would change what registerStructure does for existing callers, and registration by id must keep working exactly as before. The second structure therefore stays fully usable by id and just is not reachable by that name.

An example with the current lines: registerStructure(RALNOVIKWorldGenWeatherTop.class, 0x8C8C8C, 0x4A4A4A) when the counter stands at some value n stores id n under "RALNOVIKWorldGenWeatherTop". Nothing can turn that name back into n without a manual scan. With the new lines, the same call also records "ralnovikworldgenweathertop" → n. Asking for the id of "RalnovikWorldGenWeatherTop" gives n, and asking for a generator by that name builds one through the (boolean) constructor exactly as getStructureFromID(n) would.

A second example: two hypothetical ISTR registrations both named "Barrow" at ids 10 and 11. Today both simply sit in idToStructure. With the new lines, 10 owns "barrow" and a warning reports that 11 can only be reached by id. If id 10 is later re-registered under "Cairn", "barrow" is released and passed to 11. "cairn" then maps to 10.

What stays the same: idToStructure keeps its type, its public visibility and its insertion order, so the spawner item's creative listing and the structure test still iterate it unchanged. getNameFromID and getStructureFromID are not touched. Neither are the three registration signatures nor the ids they hand out. The new index is private, so it cannot be modified from outside. Code that writes straight into the public idToStructure would bypass it, but registration probably always goes through registerStructure. I also mend the comment on the class-based registration, since the simple class name now serves as the lookup name as well as the display name. The extra imports are HashMap for the index and Locale for the case folding.

A test should pin down several things. Lookups are insensitive to case and surrounding whitespace. An unknown or blank name gives null from both lookups. On a clash the first registration keeps the name. Re-registering an id under a new name frees the old name and hands it to a remaining holder. The generator from the name lookup has the same class as the one from the id lookup for every registered structure.

@@ -7,7 +7,9 @@
  */
 package lannolor.common;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import ralnovik.common.RALNOVIK;
@@ -29,6 +31,12 @@
      */
     public static Map<Integer, StructureInfo> idToStructure = new LinkedHashMap<Integer, StructureInfo>();
 
+    /**
+     * Index from a normalised structure name (trimmed, lower case) to its id, kept in step with
+     * idToStructure by registerStructure. When two registrations share a name, the first keeps it.
+     */
+    private static Map<String, Integer> nameToID = new HashMap<String, Integer>();
+
     public static void registerISTRStructure(String name, String ISTRKey, int background, int foreground){
         // The post-increment uses the counter's current value as this id and then advances it, so
         // consecutive calls get consecutive ids, e.g. 5 then 6.
@@ -36,13 +44,46 @@
     }
 
     public static void registerStructure(Class<? extends WorldGenerator> structureClass, int background, int foreground){
-    	// The generator's simple class name serves as the display name, and the ISTR key is null.
+    	// The generator's simple class name serves as the display and lookup name, and the ISTR key is null.
     	String name = structureClass.getSimpleName();
         registerStructure( RALNOVIKReflection.IDOffset_STRUCTURES++, structureClass, name, null, background, foreground, false );
     }
 
     public static void registerStructure(int id, Class<? extends WorldGenerator>  structureClass, String name, String ISTRKey, int background, int foreground, boolean hidden){
+        StructureInfo previous = idToStructure.get(id);
+        String previousKey = previous == null ? null : normaliseName(previous.name);
+        boolean ownedPreviousName = false;
+        if(previousKey != null){
+            Integer owner = nameToID.get(previousKey);
+            if(owner != null && owner == id){
+                nameToID.remove(previousKey);
+                ownedPreviousName = true;
+            }
+        }
+
         idToStructure.put(id, new StructureInfo(id, structureClass, name, ISTRKey, background, foreground, hidden));
+
+        if(ownedPreviousName){
+            // Hand the released name to the earliest remaining registration that carries it.
+            for(StructureInfo info : idToStructure.values()){
+                if(previousKey.equals(normaliseName(info.name))){
+                    nameToID.put(previousKey, info.structureID);
+                    break;
+                }
+            }
+        }
+
+        String key = normaliseName(name);
+        if(key == null){
+            return;
+        }
+        Integer existing = nameToID.get(key);
+        if(existing == null){
+            nameToID.put(key, id);
+        }
+        else if(existing != id){
+        	RALNOVIK.logger.warn("Structure name \"" + name + "\" is already used by id " + existing + ", so id " + id + " can only be reached by its id.");
+        }
     }
 
     public static WorldGenerator getStructureFromID(int id){
@@ -62,6 +103,24 @@
         return structure.name;
     }
 
+    /**
+     * Returns the id registered under the given name, ignoring case and surrounding whitespace,
+     * or null if no structure carries that name.
+     */
+    public static Integer getIDFromName(String name){
+        String key = normaliseName(name);
+        return key == null ? null : nameToID.get(key);
+    }
+
+    public static WorldGenerator getStructureFromName(String name){
+        Integer id = getIDFromName(name);
+        if(id == null){
+        	RALNOVIK.logger.warn("Structure with name " + name + " doesn't exist.");
+            return null;
+        }
+        return getStructureFromID(id);
+    }
+
     public static WorldGenerator getStructure(Class<? extends WorldGenerator> clazz, String key){
         WorldGenerator gen;
         // isAssignableFrom is true when clazz is LOTRFAWorldGenISTRScanStructure or one of its
@@ -74,6 +133,14 @@
             gen = RALNOVIKReflection.findAndInvokeConstructor(new Object[] {true}, clazz, boolean.class);
         }
         return gen;
+    }
+
+    private static String normaliseName(String name){
+        if(name == null){
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
